The reachability check only ever probes port 22, and it counts a refused connection as a positive answer. That is fine for asking whether a host is there, but it cannot tell a caller whether a particular service on that host is taking connections.

Callers should be able to choose the port to probe and to say that only an accepted connection counts as success. A refused attempt should then count as failed and leave the remaining retries to run. An impossible port number should be rejected straight away. Anyone who asks for neither must get the same results as today.

The class answers one question at present: does something at this address respond on port 22. The port is a private constant, and the worker passes that constant straight to the Socket constructor, so a caller who cares about another port has no way to say so. Two of the warnings in the exception handlers print the same constant.

The second limit is less obvious. In doPing the status starts as CONNECTED and the comment above it says why: a worker that finishes after a refused connection counts as reachable. The ConnectException handler matches that. It logs two warnings and swallows the exception without touching m_error, so nothing moves the status away from CONNECTED. For a host check this is sensible, because a machine that refuses is switched on and on the network.

For a service check it is the wrong answer, so a selectable port alone would be a trap. Suppose a host is up and nothing listens on port 80. If I only made the port variable, probing 80 would end in the ConnectException handler, the status would stay CONNECTED and the caller would hear that all is well. The two choices belong together: which port, and whether the connection has to be accepted.

I put both on the object, through a second constructor that takes the port and a mustAccept flag. The alternative is more parameters on the ping methods, but those already come in int and long flavours that return different types, and a further int next to retries and timeout would be easy to pass in the wrong position. What is being probed is also a property of the check as a whole, not of one call, so final fields suit it.

Adding a constructor with arguments takes away the implicit one, and PnmSnmp creates its object with new Ping() and then calls ping with a long retry count, with and without a timeout. So I write the no-argument constructor out, public, delegating with DEFAULT_PORT and false. That keeps port 22 and the lenient reading of a refusal for that caller. The constant is renamed from PROBE_PORT because it no longer names the port that is necessarily probed; it is private, so nothing outside can depend on the old name.

To recognise acceptance I prefer a positive signal over marking the refusal. The worker sets m_accepted directly after the Socket constructor returns, which happens only once the connection exists. Marking refusals in the ConnectException handler would work for the common case, but every other way of finishing without a connection would then need its own mark. With the positive flag, anything that falls short of a connection is simply not accepted.

The flag lives on the SocketThread, not on the outer object beside m_error. A worker whose attempt was given up can probably linger for a while in its connection attempt, and if it got through late it could set a shared flag during a later attempt and turn a refusal into a success. A flag owned by the worker cannot leak that way, since doPing reads it from the worker of the current attempt. No volatile is needed, because the flag matters only once the worker has ended, and seeing a thread as no longer alive makes its writes visible.

The new check in doPing applies only while the status is still CONNECTED. A timeout or an interrupt has its own status by then, and the stop call that goes with it probably clears m_socketThread, so testing the status first also keeps the read of the worker safe. I place the check ahead of the m_error test so that a real error still ends as CANCELLED, as it does now. An unknown host, for example, sets m_error and gives CANCELLED whichever mode is in use.

REFUSED becomes a status of its own instead of borrowing TIMEDOUT, because doPing hands the status back and a refusal labelled as a timeout would mislead whoever traces it. In the retry switch it sits beside TIMEDOUT and default, so the loop goes on to the next attempt, unlike CANCELLED, which returns at once. That matters for a service that is still starting. There is no pause between attempts, though, and a refusal normally comes back quickly, so a handful of retries can be used up in a short time. I state that in the constructor's comment and leave pacing to the caller, since a built-in delay would be a policy nobody has asked for.

The port needs checking up front. Given 70000, the Socket constructor throws IllegalArgumentException, which is neither a ConnectException nor an IOException, so it would most likely kill the worker without setting m_error, and in the lenient mode the status would stay CONNECTED: an impossible port reported as reachable. Throwing from our own constructor for anything outside 1 to 65535 puts the mistake in front of the person who made it. Zero is rejected too, as it is not a port one can usefully connect to.

Two inputs show the difference. For a host that refuses port 22, the status today is CONNECTED, and new Ping() keeps it so; new Ping(22, true) finds m_accepted false, yields REFUSED and, after the last retry, reports failure, which the long variants express as -1. For a host that accepts on port 80, there is no way to ask today, while new Ping(80, true) sets m_accepted and stays CONNECTED.

Tests can use a ServerSocket on the loopback address with a free port. While it listens, both modes should succeed; after it is closed, the lenient mode should still succeed and the strict one should fail for the boolean and the long variants. Ports 0, -1 and 65536 should throw, while 1 and 65535 should construct. It is also worth opening the listener during a strict run with many retries, to pin down that a refusal does not end the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a host is reachable by opening a TCP connection to port 22 on a worker thread
- * while the calling thread polls it against a timeout. The ping overloads repeat doPing, which
+ * Checks whether a host is reachable, or whether one of its services accepts connections, by
+ * opening a TCP connection to a port (22 by default) on a worker thread while the calling thread
+ * polls it against a timeout. The ping overloads repeat doPing, which
  * starts a SocketThread, sleeps in 100 ms steps, and calls stop to close the shared socket once
  * the timeout passes. The worker reports failures through m_error and, on success, stores the
  * local address it used in ApplParams. rtt is reset on each attempt and read by the long-retries
@@ -20,18 +21,52 @@
 
 	public static final String FILE = "Ping.java";
 
-	// Port used to probe reachability of the host
-	private static final int PROBE_PORT = 22;
+	// Port probed when the caller does not choose one
+	private static final int DEFAULT_PORT = 22;
+	private static final int MAX_PORT = 65535;
 
 	private static final int TIMEDOUT = 0;
 	private static final int CONNECTED = 1;
 	private static final int CANCELLED = 2;
+	// Only used when the connection must be accepted
+	private static final int REFUSED = 3;
 
 	private boolean m_error = false;
 	private SocketThread m_socketThread = null;
 
 	private Socket socket = null;
 	private long rtt = 0;
+
+	private final int m_port;
+	private final boolean m_mustAccept;
+
+	/**
+	 * Checks whether a host is there by probing port 22; a refused connection counts as an
+	 * answer from the host.
+	 */
+	public Ping() {
+		this(DEFAULT_PORT, false);
+	}
+
+	/**
+	 * Probes the given port. With mustAccept set, only an accepted connection is a success, which
+	 * tells whether a service is listening and not just whether the host is there. A refused
+	 * attempt then counts as failed and the next retry follows without a pause, so a caller that
+	 * waits for a service to start has to space out its calls.
+	 *
+	 * @param port the TCP port to connect to, 1 to 65535
+	 * @param mustAccept false to count a refused connection as reachable
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public Ping(int port, boolean mustAccept) {
+		// Checked here because a bad port would only end the worker thread, and doPing takes a
+		// worker that ended without m_error for an answer from the host.
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		m_port = port;
+		m_mustAccept = mustAccept;
+	}
+
 	/**
 	 * Uses the configured ping delay as the timeout; unlike the boolean overloads, the long
 	 * overloads return a round-trip time in milliseconds or -1.
@@ -67,6 +102,7 @@
 					break;
 				case CANCELLED:
 					return connected;
+				case REFUSED:
 				case TIMEDOUT:
 				default:
 					break;
@@ -95,7 +131,7 @@
 	 */
 	private int doPing(String hostname, int timeout) {
 		// Stays CONNECTED unless the timeout or an interrupt changes it, so a worker that finishes
-		// after a refused connection counts as reachable.
+		// after a refused connection counts as reachable, unless the connection must be accepted.
 		int status = CONNECTED;
 		m_error = false;
 		rtt = 0;
@@ -121,6 +157,12 @@
 			}
 		}
 
+		// A timeout or an interrupt already has its own status, so only a worker that ran to its
+		// end is judged here. The flag belongs to the worker, so one left over from an earlier
+		// attempt cannot set it for this one.
+		if (m_mustAccept && status == CONNECTED && !m_socketThread.m_accepted)
+			status = REFUSED;
+
 		// Need to check error here because the exception
 		// is encountered in a separate thread.
 		if (m_error)
@@ -138,6 +180,8 @@
 	 */
 	class SocketThread extends Thread {
 		String m_hostname;
+		// Set once the connection is established, read by doPing after the thread has ended
+		boolean m_accepted = false;
 
 		SocketThread(String hostname) {
 			m_hostname = hostname;
@@ -152,18 +196,19 @@
 			SwdlLogger.debug(FILE, "run");
 			try {
 				// Writes the shared socket field so stop can close it from the polling thread.
-				socket = new Socket(m_hostname, PROBE_PORT);
+				socket = new Socket(m_hostname, m_port);
+				m_accepted = true;
 				SwdlLogger.info(FILE, "Will use interface with ip: " + socket.getLocalAddress().getHostAddress());
 				ApplParams.instance().setSwdlManagerIpAddress(socket.getLocalAddress());
 				socket.close();
 			}
 			catch (ConnectException ce) {
-				SwdlLogger.warn(FILE, "Could not connect to: " + m_hostname + ":" + PROBE_PORT + " Got exception: " + ce.getMessage());
+				SwdlLogger.warn(FILE, "Could not connect to: " + m_hostname + ":" + m_port + " Got exception: " + ce.getMessage());
 				SwdlLogger.warn(FILE, "Socket: " + socket);
-				//eat this - it just means the connection was refused
+				//eat this - it just means the connection was refused, m_accepted stays false
 			}
 			catch (UnknownHostException e) {
-				SwdlLogger.warn(FILE, "Could not connect to: " + m_hostname + ":" + PROBE_PORT + " Got exception: " + e.getMessage());
+				SwdlLogger.warn(FILE, "Could not connect to: " + m_hostname + ":" + m_port + " Got exception: " + e.getMessage());
 				m_error = true;
 			}
 			catch (IOException e) {
